The MaskModel tests share a single set-up that always loads both fixtures, so nothing shows how the lookups behave when only one side is loaded. The file's own header says getPaintTypes and hasPaintType read only the country side, yet no case pins that down.

Several answers are also only half checked:
- the file names of most returned layers are never compared;
- nothing shows that a broken camo1 formula leaves the same entry's camo tone usable;
- team_ger's unlabelled entry is never tried through getEffect.

The tests should cover each of these so that regressions in them get caught.

Right now setUp builds one MaskModel and feeds it both fixtures as inline string literals passed straight into new JSONObject. Every test works from that fully loaded model. The only other model in the file is a bare new MaskModel() in the null test, which shows that an empty model answers getEffect with null. No test can build a model with just the country object or just the effect object, because the fixture text lives only inside the setUp calls. The header comment makes a concrete claim that the country side alone drives getPaintTypes and hasPaintType, while getEffect walks from team and label through a tone to the layers. That split is exactly what a half-loaded model would expose, and it is untested.

To make partial models possible, I move the two JSON strings out of setUp into private static final String constants, COUNTRY_JSON and EFFECT_JSON. I keep the text character for character and move the explanatory comment about the team_pol entries with the country constant. setUp then does the same three steps as before: it creates the model, calls initializeCountry with a JSONObject parsed from COUNTRY_JSON, and calls initializeEffect with one parsed from EFFECT_JSON. The existing tests see an identical model.

Each test parses its own JSONObject from the constant rather than sharing one parsed object. That way no test can be affected by the model holding on to, or altering, an object another model also uses.

I considered building the partial models with separate smaller fixtures. I rejected that because the point is to show that the same data behaves differently depending on which side is present. Reusing the exact strings keeps the comparison honest.

The new test, eachLookupNeedsOnlyTheFixturesItReads, loads a country-only model and an effect-only model.
- Country only: getPaintTypes("team_pol") should still give {"Flag 1", "chicks", "Flag 2"}, and hasPaintType with PAINT_TYPE_CHICKS_1 should be true, since the fully loaded model already gives these and only the country side feeds them. getEffect("team_pol", "Flag 1", BLENDING_TYPE_1) should be null, because the tone pol_a has no formula to resolve to.
- Effect only: getPaintTypes("team_pol") should be null, the same answer an unknown team gets today. hasPaintType should be false, and getEffect should be null because no team entry exists.

The method declares throws Exception, as setUp does, because parsing a JSONObject can throw a checked exception.

The layer checks are also thinner than they look. In the Flag 1 camo case, camo[0] is checked for file and effect, but camo[1] only for effect 1. In the camo1 case only effect 3 is checked. A mix-up that returned the right effect codes with the wrong file names would pass. From the fixture, camo[1] must be pol_red.png and camo1[0] must also be pol_red.png, so I assert both.

The chicks entry has a gap too. Its camo1 points at broken, whose only layer lacks nazwapliku, and the null test already shows that BLENDING_TYPE_2 on chicks gives null. Its camo, though, is pol_a, which is well formed. Asking for chicks with BLENDING_TYPE_1 should therefore give two layers, pol_white.png then pol_red.png. This pins down that the "one bad layer discards the set" rule applies per tone, not per entry. If an implementation validated every tone of an entry up front, this case would catch it.

team_ger is only exercised through getPaintTypes and hasPaintType, where its unlabelled entry makes the list null. Through getEffect, its single entry carries camo pol_a, which is a valid formula. Asking for "Flag 1" with BLENDING_TYPE_1 must still be null because no entry has that label. I add that beside the Flag 9 case in the null test. It shows that a usable tone behind an unlabelled entry cannot be reached by any label.

None of the existing assertions change. The paint-type test is untouched, the effect test keeps its length and effect checks and only gains file checks, and the null test keeps every case. The header comment stays accurate: the fixtures are still loaded in setUp, and the new test merely reuses their text for separate models. The assertions pin down four things:
- the country side alone answers paint-type questions;
- getEffect needs both sides;
- every returned layer carries its own file name;
- a broken tone spoils only itself.

@@ -24,24 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaskModelTest {
 
+    // The query names the team without the .png of its key. The team_pol entries are built so
+    // each null case in the tests has its own cause: chicks has a camo1 key that leads to a
+    // layer with no file name, and Flag 2 has no camo1 and a camo key that no formula uses.
+    private static final String COUNTRY_JSON = "{\"team_pol.png\": ["
+            + "{\"label_pliku\": \"Flag 1\", \"camo\": \"pol_a\", \"camo1\": \"pol_b\"},"
+            + "{\"label_pliku\": \"chicks\", \"camo\": \"pol_a\", \"camo1\": \"broken\"},"
+            + "{\"label_pliku\": \"Flag 2\", \"camo\": \"missing\"}],"
+            + "\"team_ger.png\": [{\"camo\": \"pol_a\"}]}";
+
+    private static final String EFFECT_JSON = "{"
+            + "\"pol_a\": [{\"wartosc\": 60, \"nazwapliku\": \"pol_white.png\", \"efekt\": 6},"
+            + "           {\"wartosc\": 40, \"nazwapliku\": \"pol_red.png\", \"efekt\": 1}],"
+            + "\"pol_b\": [{\"wartosc\": 50, \"nazwapliku\": \"pol_red.png\", \"efekt\": 3}],"
+            + "\"broken\": [{\"wartosc\": 50, \"efekt\": 3}]}";
+
     private MaskModel model;
 
     @Before
     public void setUp() throws Exception {
         model = new MaskModel();
-        // The query names the team without the .png of its key. The team_pol entries are built so
-        // each null case in the tests has its own cause: chicks has a camo1 key that leads to a
-        // layer with no file name, and Flag 2 has no camo1 and a camo key that no formula uses.
-        model.initializeCountry(new JSONObject("{\"team_pol.png\": ["
-                + "{\"label_pliku\": \"Flag 1\", \"camo\": \"pol_a\", \"camo1\": \"pol_b\"},"
-                + "{\"label_pliku\": \"chicks\", \"camo\": \"pol_a\", \"camo1\": \"broken\"},"
-                + "{\"label_pliku\": \"Flag 2\", \"camo\": \"missing\"}],"
-                + "\"team_ger.png\": [{\"camo\": \"pol_a\"}]}"));
-        model.initializeEffect(new JSONObject("{"
-                + "\"pol_a\": [{\"wartosc\": 60, \"nazwapliku\": \"pol_white.png\", \"efekt\": 6},"
-                + "           {\"wartosc\": 40, \"nazwapliku\": \"pol_red.png\", \"efekt\": 1}],"
-                + "\"pol_b\": [{\"wartosc\": 50, \"nazwapliku\": \"pol_red.png\", \"efekt\": 3}],"
-                + "\"broken\": [{\"wartosc\": 50, \"efekt\": 3}]}"));
+        model.initializeCountry(new JSONObject(COUNTRY_JSON));
+        model.initializeEffect(new JSONObject(EFFECT_JSON));
     }
 
     @Test
@@ -66,17 +70,27 @@
         assertEquals(2, camo.length);
         assertEquals("pol_white.png", camo[0].getFile());
         assertEquals(6, camo[0].getEffect());
+        assertEquals("pol_red.png", camo[1].getFile());
         assertEquals(1, camo[1].getEffect());
 
         MaskVO[] camo1 = model.getEffect("team_pol", "Flag 1", MaskModel.BLENDING_TYPE_2);
         assertEquals(1, camo1.length);
+        assertEquals("pol_red.png", camo1[0].getFile());
         assertEquals(3, camo1[0].getEffect());
+
+        // the layer without a file name under chicks' camo1 does not spoil its camo tone
+        MaskVO[] chicks = model.getEffect("team_pol", "chicks", MaskModel.BLENDING_TYPE_1);
+        assertEquals(2, chicks.length);
+        assertEquals("pol_white.png", chicks[0].getFile());
+        assertEquals("pol_red.png", chicks[1].getFile());
     }
 
     @Test
     public void effectIsNullWhenAnythingIsMissingOrMalformed() {
         assertNull(model.getEffect("team_bra", "Flag 1", MaskModel.BLENDING_TYPE_1));
         assertNull(model.getEffect("team_pol", "Flag 9", MaskModel.BLENDING_TYPE_1));
+        // team_ger's only entry has no label, so no label reaches its valid camo formula
+        assertNull(model.getEffect("team_ger", "Flag 1", MaskModel.BLENDING_TYPE_1));
         // a tone the type does not name, or a formula that does not exist
         assertNull(model.getEffect("team_pol", "Flag 2", MaskModel.BLENDING_TYPE_2));
         assertNull(model.getEffect("team_pol", "Flag 2", MaskModel.BLENDING_TYPE_1));
@@ -85,4 +99,22 @@
         // A model with no fixtures loaded gives null instead of throwing.
         assertNull(new MaskModel().getEffect("team_pol", "Flag 1", MaskModel.BLENDING_TYPE_1));
     }
+
+    @Test
+    public void eachLookupNeedsOnlyTheFixturesItReads() throws Exception {
+        // getPaintTypes and hasPaintType read the country side alone, so they answer as soon as
+        // it is loaded, while getEffect needs both sides and gives null until it has them.
+        MaskModel countryOnly = new MaskModel();
+        countryOnly.initializeCountry(new JSONObject(COUNTRY_JSON));
+        assertArrayEquals(new String[]{"Flag 1", "chicks", "Flag 2"},
+                countryOnly.getPaintTypes("team_pol"));
+        assertTrue(countryOnly.hasPaintType("team_pol", MaskModel.PAINT_TYPE_CHICKS_1));
+        assertNull(countryOnly.getEffect("team_pol", "Flag 1", MaskModel.BLENDING_TYPE_1));
+
+        MaskModel effectOnly = new MaskModel();
+        effectOnly.initializeEffect(new JSONObject(EFFECT_JSON));
+        assertNull(effectOnly.getPaintTypes("team_pol"));
+        assertFalse(effectOnly.hasPaintType("team_pol", MaskModel.PAINT_TYPE_CHICKS_1));
+        assertNull(effectOnly.getEffect("team_pol", "Flag 1", MaskModel.BLENDING_TYPE_1));
+    }
 }
